Several medicine chest tests can pass while the behaviour they stand for is broken. The second card of the three-medicine chest is never looked at, nothing shows that the interaction icon depends on the pair rather than on the drug, and the failed removal has no successful removal beside it, so a Remove button that does nothing would pass. Closing the discount card is judged only by its button coming back, and a setup that stores too few medications goes unnoticed. Make these tests fail when those things go wrong, also covering a detail opened from a later card, without loosening any existing check.

The chest tests read well, but some of them accept more than they should. A test earns its place by failing when the behaviour in its name breaks, and in a few spots here I can describe a broken app that still gets through. That is a fault in the tests' own logic, so I want to mend it here and leave the screens alone.

The clearest case is the chest of three. The grid must have three children, then the texts of the cards at positions 0 and 2 are compared, then the interaction icon on those same two cards. The card at position 1 is only counted. Yet the comment says that Lisinopril and ibuprofen interact, which is a statement about two cards, and only one of them is checked. The bell is weaker still, since it is read on the card at position 0 alone.

Take a concrete fault: the app marks only the first medication of an interacting pair. Card 0 has its icon at View.VISIBLE, which is 0, card 1 has it at View.INVISIBLE, which is 4, and card 2 is at 4 too. The present lines compare 0 with 0 and 4 with 4 and pass. With every card checked, the one at position 1 is expected to be 0 and turns out to be 4, so the test fails where it should. The same goes for a wrong name or count on that card, which has to read Ibuprofen 200 mg and 60.

I could add three more assertions in the existing style, but uneven checking of the cards is what left the gap. One helper that takes a card, its name, its count and the expected visibility of the interaction icon makes each card get the same treatment, bell included. The expected visibility stays a parameter because it differs from card to card. The bell does not, as no test that uses the helper sets a reminder. Everything asserted today for positions 0 and 2 is still asserted through it.

Even a full check of that chest leaves one question open. Lisinopril carries the icon there, but the test cannot tell whether that is because ibuprofen sits next to it or because the app always marks Lisinopril. A chest with Lisinopril and Atorvastatin separates the two. By the existing comment atorvastatin has no interaction, so both cards must have the icon at View.INVISIBLE. An app that marks the drug and not the pair passes the present test and fails this one.

For that second chest I stop at the cards and leave the summary of severe, major, moderate and minor alone. How the summary presents itself when there is nothing to count still has to be checked, and I do not want to pin a guess. The icon has firm ground under it, because the present test already expects View.INVISIBLE for a medication without an interaction.

The removal test has a different weakness. It opens the detail of Lisinopril, opens the delete dialog, empties the server's chest, confirms with Remove and then expects the detail still to show 30 Tablets, 10 mg. That text was on the screen before Remove was tapped. If the button were wired to nothing at all, the text would still be there and the test would pass. Taken alone, it cannot tell a refused removal from one that never happened.

What it needs is a counterpart in which the same taps succeed. With Lisinopril and Ibuprofen in the chest and nothing cleared behind the app's back, Remove must bring the server from 2 medications to 1, the text 30 Tablets, 10 mg must be gone from the screen, and the grid must hold one card. A dead button gives 2 on the server and fails. The existing comment speaks of the detail staying instead of returning to the chest, so I take the return to the chest as the normal outcome.

The remaining card is Ibuprofen, and I expect its interaction icon at View.INVISIBLE, since its partner has just left. This rests on the chest being loaded again on return, which it probably is. If it were not, a stale warning about a medication the customer no longer has would be worth a failing test anyway. I allow 1500 milliseconds after Remove, the wait used elsewhere for opening the chest.

In the refused case I also look at the server afterwards, where the count must be 0. The detail keeps showing the medication, so it is fair to pin that the app does not write it back to the server as a side effect. The existing assertion on the detail text stays as it is.

The detail needs one more case. The removal test opens it by tapping Lisinopril, which is the first medication of its chest, so a detail that always loads the first entry would look correct there. Tapping Ibuprofen in a chest of two must give 60 Tablets, 200 mg and must not give 30 Tablets, 10 mg. I derive the wording from the form in which the Lisinopril detail is already expected. The negative half matters, because it names the medication a positional mistake would bring up.

The discount card test reads the dialog's texts and then, after the close icon is tapped, checks only that the button is visible again. An app that restores the button but leaves the card lying over the chest passes. I keep the dialog's view in a variable, the way the button is kept already, and ask it whether it is shown, once while open and once after closing. View.isShown suits this better than getVisibility, since a view taken off the screen with its window or parent can still report View.VISIBLE for itself. The first of the two checks keeps the second from being empty. Closing also gets a wait of 1000 milliseconds, the same as opening, so that a dismissal handled a little later is not mistaken for a failure.

Last comes the setup. Today chestWith runs the call step and the taps in one go and takes the result on trust. If two medications are passed and the server stores one, the failure turns up later as a missing card or a tap that finds nothing. I split the run and compare the number of arguments with the number on the server in between, so 2 against 1 fails at once and points at the setup. The present steps tap Med Chest directly after the call with no wait, so the medications must already be stored by then.

For the count I rely on the server's chest having a size, as a standard collection or map does, and I read it in one small helper because setup and both removal tests need it. All the new cases go through the same taps and view ids as the existing ones, and no expected text, count or visibility that is checked now is given up.

@@ -60,8 +60,27 @@
      * session token.
      */
     private void chestWith(String... drugs) throws Exception {
-        script.run(List.of("call com.selreza.medchest.MedChestSteps#addToChest " + String.join(" ", drugs),
-                "tap Med Chest", "wait 1500"));
+        script.run(List.of("call com.selreza.medchest.MedChestSteps#addToChest " + String.join(" ", drugs)));
+        // Checked before the chest is opened, so that a failed setup is not taken for a fault of
+        // the screen.
+        assertEquals(drugs.length, medicationsOnServer());
+        script.run(List.of("tap Med Chest", "wait 1500"));
+    }
+
+    /** The number of medications the stub server holds for the signed-in customer. */
+    private int medicationsOnServer() throws Exception {
+        return MedChestState.of(driver.server).chest(customer).size();
+    }
+
+    /**
+     * Checks a card of the grid in full: its texts and both of its icons. The interaction argument
+     * is the expected visibility of the interaction icon. The bell must be gone on every card,
+     * because no reminder has been set on any medication.
+     */
+    private static void assertCard(View card, String name, String count, int interaction) {
+        assertEquals(List.of(name, count), AppDriver.texts(card));
+        assertEquals(interaction, card.findViewById(R.id.iv_med_chest_item_interaction).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_med_chest_item_bell).getVisibility());
     }
 
     @Test
@@ -71,17 +90,25 @@
         // All three cards are laid out, in the order they were added: Lisinopril first and
         // Atorvastatin third.
         assertEquals(3, grid.getChildCount());
-        assertEquals(List.of("Lisinopril 10 mg", "30"), AppDriver.texts(grid.getChildAt(0)));
-        assertEquals(List.of("Atorvastatin 20 mg", "90"), AppDriver.texts(grid.getChildAt(2)));
-        // Lisinopril and ibuprofen interact (major); atorvastatin has no interaction.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_med_chest_item_interaction).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.iv_med_chest_item_interaction).getVisibility());
-        // The bell stays gone because no reminder has been set on the medication.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_med_chest_item_bell).getVisibility());
+        // Lisinopril and ibuprofen interact (major), so both carry the icon; atorvastatin has no
+        // interaction.
+        assertCard(grid.getChildAt(0), "Lisinopril 10 mg", "30", View.VISIBLE);
+        assertCard(grid.getChildAt(1), "Ibuprofen 200 mg", "60", View.VISIBLE);
+        assertCard(grid.getChildAt(2), "Atorvastatin 20 mg", "90", View.INVISIBLE);
         List<String> counts = AppDriver.texts(script.find("#interactions_med_chest"));
         // The summary reads severe, major, moderate and minor in that order; the one Lisinopril
         // and Ibuprofen pair is counted once, as Major.
         assertEquals(List.of("0", "Severe", "1", "Major", "0", "Moderate", "0", "Minor"), counts);
+    }
+
+    @Test
+    public void medicationsThatDoNotInteractCarryNoInteractionIcon() throws Exception {
+        // Lisinopril without ibuprofen: the icon belongs to the interacting pair, not to the drug.
+        chestWith("Lisinopril,10_mg,Tablet,30", "Atorvastatin,20_mg,Tablet,90");
+        RecyclerView grid = (RecyclerView) script.find("#rv_med_chest");
+        assertEquals(2, grid.getChildCount());
+        assertCard(grid.getChildAt(0), "Lisinopril 10 mg", "30", View.INVISIBLE);
+        assertCard(grid.getChildAt(1), "Atorvastatin 20 mg", "90", View.INVISIBLE);
     }
 
     @Test
@@ -114,6 +141,30 @@
     }
 
     @Test
+    public void detailBelongsToTheTappedMedicationAndNotToTheFirst() throws Exception {
+        chestWith("Lisinopril,10_mg,Tablet,30", "Ibuprofen,200_mg,Tablet,60");
+        script.run(List.of("tap Ibuprofen 200 mg", "wait 1500"));
+        List<String> shown = AppDriver.texts(script.top());
+        assertTrue(shown.contains("60 Tablets, 200 mg"));
+        // The first medication of the chest is what a detail opened by a wrong position would show.
+        assertFalse(shown.contains("30 Tablets, 10 mg"));
+    }
+
+    @Test
+    public void removedMedicationLeavesTheServerAndTheChest() throws Exception {
+        chestWith("Lisinopril,10_mg,Tablet,30", "Ibuprofen,200_mg,Tablet,60");
+        script.run(List.of("tap Lisinopril 10 mg", "wait 1500", "tap #iv_medicine_detail_delete",
+                "tap Remove", "wait 1500"));
+        assertEquals(1, medicationsOnServer());
+        // The detail has closed and the chest is back with the other medication alone.
+        assertFalse(AppDriver.texts(script.top()).contains("30 Tablets, 10 mg"));
+        RecyclerView grid = (RecyclerView) script.find("#rv_med_chest");
+        assertEquals(1, grid.getChildCount());
+        // Ibuprofen has lost the medication it interacted with, and its icon with it.
+        assertCard(grid.getChildAt(0), "Ibuprofen 200 mg", "60", View.INVISIBLE);
+    }
+
+    @Test
     public void medicationGoneFromTheServerIsNotDeletedAgainAndTheDetailStays() throws Exception {
         chestWith("Lisinopril,10_mg,Tablet,30");
         script.run(List.of("tap Lisinopril 10 mg", "wait 1500", "tap #iv_medicine_detail_delete"));
@@ -124,6 +175,8 @@
         // The detail screen stays in place, still showing the medication, instead of returning to
         // the chest.
         assertTrue(AppDriver.texts(script.top()).contains("30 Tablets, 10 mg"));
+        // Nor does the app put the medication back: the server's chest stays empty.
+        assertEquals(0, medicationsOnServer());
     }
 
     @Test
@@ -134,12 +187,17 @@
         View card = script.find("#fab_card");
         script.run(List.of("tap #fab_card", "wait 1000"));
         assertEquals(View.GONE, card.getVisibility());
-        List<String> shown = AppDriver.texts(script.find("#mcv_card_dialog"));
+        // Kept like the button, so that the same dialog is checked again after it is closed.
+        View dialog = script.find("#mcv_card_dialog");
+        assertTrue(dialog.isShown());
+        List<String> shown = AppDriver.texts(dialog);
         SessionToken token = AppPreferences.INSTANCE.getObjectByName(SessionToken.class, "tokenDetails");
         // The card must show the member's name and the group id from the same session token that
         // addToChest used.
         assertTrue(shown.containsAll(List.of("Ann Lee", "Member ID", "Group", token.getGroupId())));
-        script.run(List.of("tap #iv_dialog_med_chest_card_close"));
+        script.run(List.of("tap #iv_dialog_med_chest_card_close", "wait 1000"));
+        // The button coming back is not enough: the card itself must have left the screen.
+        assertFalse(dialog.isShown());
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 }
